The invites list always shows each invite's date as an absolute stamp such as "Mar 05 (02:07:09 PM)". To tell how recent an invite is, the user has to compare that stamp with the clock. The screen using the adapter should be able to switch the date column to a relative form, such as "3 hours ago", and back again. It should also be able to bring those relative texts up to date as time passes. Switching or refreshing must not reload every profile picture or make the rows flicker. Absolute dates remain the default.

Today the date text comes from one place. `onBindViewHolder` calls `formatDate(item.getDate())`, which builds a `SimpleDateFormat` with the pattern "MMM dd (hh:mm:ss a)" and the default locale, or returns an empty string when the date is null. There is no other mode and no hook for the hosting screen to change how the date reads. For a list of invitees, where the main question is usually "how long ago did this person join", the absolute stamp makes the reader do the arithmetic. Its seconds field adds noise that says little about recency.

What I want is a display option on the adapter. The fragment that creates it, `new InviteeAdapter(requireContext())`, gets the same absolute stamps as now unless it opts in. Once it opts in, the date column reads like "3 hours ago" or "2 days ago". The option has to be switchable at runtime, so a toggle on the screen can flip it, and the fragment needs a way to make relative texts advance without pushing a new list.

For the relative text itself, `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform is the natural choice. It is localised like the existing month names and handles past and future times. With minute resolution, seconds do not make the text jump. For dates far back, the platform probably falls back to an absolute date, which suits a list whose entries can be old. I considered hand-rolling "x minutes/hours/days ago" strings. That would mean new plural resources or hard-coded English, while the current formatter already respects `Locale.getDefault()`. The platform call keeps that property for free.

The `formatDate` helper is already the single point where a date becomes text, so the mode belongs there. I reshape it to return "" for a null date first, which keeps the current null behaviour in both modes. It then returns the relative span when the new `relativeDates` flag is set, and otherwise builds the same `SimpleDateFormat` as before. The absolute branch is character for character the old expression, so for 5 March at 14:07:09 in an English locale it still gives "Mar 05 (02:07:09 PM)". With the flag on and that moment three hours before the device clock, the same input now reads "3 hours ago". The Javadoc on `formatDate` gets a sentence on the relative branch, and the file's header comment mentions the mode, so neither is left describing only the absolute stamp.

The harder part is applying a change of mode to rows already on screen. The obvious route is `notifyDataSetChanged()`, or a range change without a payload. Either would run the full `onBindViewHolder` for every visible row. That includes `Glide.with(holder.itemView).load(item.getProfile_pic())` and the log line, so every avatar would be reloaded and could flash just because the date wording changed. The row binding already separates the four fields cleanly, so a payload-based partial bind fits better.

I introduce a private `PAYLOAD_DATE` marker object and an overload of `onBindViewHolder` that takes the payload list. If the list is non-empty and every entry is the date marker, only the date `TextView` is rebound, through a small `bindDate` helper. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that forwards to the two-argument bind, so the full bind stays exactly as it is. The full bind also uses `bindDate`, so both paths produce the same date text.

The payload check is "all entries are the date marker" rather than "contains the marker". RecyclerView can merge payloads from several notifications for the same row before binding. If some other payload ever ends up in that list, a full rebind is the safe answer. An empty payload list means a full update requested by DiffUtil or a plain `notifyItemChanged`, and it falls through to `super` as today. `ListAdapter` does not override `getChangePayload` here, so list updates from `submitList` keep producing full binds exactly as now.

Callers get three public members. `setShowRelativeDates(boolean)` flips the mode and, only when the value actually changes, asks for a date-only rebind of every row. `isShowingRelativeDates()` lets a toggle reflect the current state. `refreshDates()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE)` so that "5 minutes ago" can become "6 minutes ago" on a timer or in `onResume`. `refreshDates` skips the notification when the adapter is empty, which avoids a pointless zero-length range. In absolute mode it simply resets the same text, which is harmless. None of these touch the click listener, the diff callback or the constructor, so the existing fragment code compiles and behaves the same.

One interaction with the diff callback is worth stating. `areContentsTheSame` compares only coins and name, so a changed date on an existing invitee does not rebind the row after `submitList`. That holds for both modes and I am not changing it, since the task is about how a date is shown, not when the row notices a new date. Relative texts go stale over time regardless of the data. `refreshDates` exists for that reason: without it, a relative label would stay frozen at the value computed at bind time until the row scrolled out and back.

Another edge is the clock. `formatDate` reads `System.currentTimeMillis()` on each call, so rows bound at slightly different moments can differ by one unit at a boundary. With minute resolution that is at most a one-minute disagreement, and the next `refreshDates` aligns them. A date in the future, for example from a server clock ahead of the device, comes out phrased as "in N minutes" rather than throwing or showing a negative number.

The imports need `android.text.format.DateUtils` for the relative span and `java.util.List` for the payload overload. `Objects`, `Locale`, `SimpleDateFormat` and `Date` stay in use. The `@SuppressLint("SimpleDateFormat")` annotation stays on `formatDate`, since the absolute branch still constructs the formatter there.

A test should pin down several things. With the default setting, a known date formats to the same absolute text as before. After `setShowRelativeDates(true)`, a date three hours in the past formats to the platform's relative wording. A null date yields "" in both modes. Calling the setter with the current value issues no notification. A notification carrying only the date payload calls `bindDate` without reaching the Glide load, while an empty payload list still runs the full bind. A Robolectric-style adapter test with a fake list of two invitees and a spy on the holder's views would cover this without a device.

That keeps the feature local to the adapter's own job of turning an `Invitee` into a row. It reuses the existing formatting entry point and makes the new mode cheap to toggle and refresh on a screen that may hold many avatars.

@@ -1,12 +1,14 @@
 /*
  * Lists invited users with a profile picture, name, date and coin count. Rows are identified by
- * uID and rebound when coins or name change; the date text comes from formatDate, and a row click
- * hands the current Invitee to the listener.
+ * uID and rebound when coins or name change; the date text comes from formatDate, either as an
+ * absolute stamp or, when enabled, relative to now, and a row click hands the current Invitee to
+ * the listener.
  */
 package com.lansabex.earndoor.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,14 +24,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class InviteeAdapter extends ListAdapter<Invitee, InviteeAdapter.Holder> {
 
+    // Marks a rebind that only needs the date text, so the profile picture is not reloaded.
+    private static final Object PAYLOAD_DATE = new Object();
+
     private OnItemClickListener listener;
 
     private Context context;
+
+    private boolean relativeDates = false;
 
     public InviteeAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -94,20 +102,48 @@
         Log.e("PPICZ", "onBindViewHolder: " + item.getProfile_pic());
         Glide.with(holder.itemView).load(item.getProfile_pic()).into(holder.binding.profilePic);
         holder.binding.name.setText(item.getName());
+        bindDate(holder, item);
+        holder.binding.coins.setText(String.valueOf(item.getCoins()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A date-only payload refreshes the date text without going through Glide again; any
+        // other rebind (including an empty payload list) uses the full bind above.
+        if (!payloads.isEmpty() && allDatePayloads(payloads)) {
+            bindDate(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allDatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) return false;
+        }
+        return true;
+    }
+
+    private void bindDate(@NonNull Holder holder, Invitee item) {
         holder.binding.date.setText(formatDate(item.getDate()));
-        holder.binding.coins.setText(String.valueOf(item.getCoins()));
     }
 
     /**
      * Builds a fresh formatter on each call with the device locale, so month names follow that
-     * locale; for example 5 March at 14:07:09 gives "Mar 05 (02:07:09 PM)" in an English locale. A
-     * null date yields an empty string instead of throwing.
+     * locale; for example 5 March at 14:07:09 gives "Mar 05 (02:07:09 PM)" in an English locale.
+     * When relative dates are enabled the text is instead relative to the current time at minute
+     * resolution, such as "3 hours ago". A null date yields an empty string in both modes instead
+     * of throwing.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatDate(Date date) {
-        if (date != null)
+        if (date == null)
+            return "";
+        else if (relativeDates)
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        else
             return new SimpleDateFormat("MMM dd (hh:mm:ss a)", Locale.getDefault()).format(date);
-        else return "";
     }
 
     //item clicker
@@ -119,5 +155,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the date column between the absolute stamp (the default) and a relative one such
+     * as "3 hours ago". Only the date text of the rows is rebound, so profile pictures are not
+     * reloaded; setting the current value again does nothing.
+     */
+    public void setShowRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) return;
+        this.relativeDates = relativeDates;
+        refreshDates();
+    }
+
+    public boolean isShowingRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Rebinds only the date text of every row, so relative dates catch up with the current time.
+     * In absolute mode this just sets the same text again.
+     */
+    public void refreshDates() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
 
 }
